Tapping the focus mode that is already selected sends the same focus command to the camera again. The guard in each button handler is meant to stop that, but it passes on every tap, because a radio button is already checked when its handler runs. A repeated tap on the current mode should send nothing. Taps on a different mode, and taps before any mode is known, should still send as they do now.

Each of the four radio button handlers wraps its `controller.setFocusingMode` call in a check of the button's own `isChecked()`. A RadioButton toggles itself to checked before its click listener runs, so that check is always true. The comment on the auto handler even says so: a tap on the selected button sends the same mode again. The guard filters nothing, and every repeated tap on the current mode becomes another round trip to the camera.

The view needs to know which mode was in force before the tap, and the radio group cannot say, because it already shows the new selection. I will keep that knowledge in a private `currentFocusMode` field. It is updated in two places. In `onGetImageCommonParameters` it takes the reported `focusMode` as it stands. In a handler it takes the tapped mode at the moment the command is actually sent, that is, inside the `null != controller` check. Each handler then also checks that its mode differs from `currentFocusMode`. One alternative would be a RadioGroup checked-change listener, since it fires only on real changes. But `check()` also fires it, so syncing from the callback would send commands back, and the comment in the callback promises that syncing never does. Tracking the mode explicitly keeps that promise.

I record the raw reported mode, not the button the group ends up showing. When the report carries a null mode, or some mode other than FAR, NEAR or FINGER, the group shows auto, but the camera is not known to be in auto. So a tap on auto must still send AUTO. With the raw value stored, `FocusMode.AUTO != currentFocusMode` holds and the command goes out. Before any report arrives the field is null, so the first tap on any button sends, just as today. If `controller` is null the field is left alone, so a later tap still sends once a controller exists. There is one trade-off: there is no focus-mode failure callback, so after a failed set the field still holds the tapped mode, and tapping that same button again does not retry. Tapping another mode still sends, and the next parameter report brings the field back in line with the camera. The comment on the auto handler has to be reworded, since its claim about resending becomes false.

An example: a report with FAR checks the far button and sets `currentFocusMode` to FAR. A tap on far today sends `FocusMode.FAR` again. With the new check, `FocusMode.FAR != currentFocusMode` is false and nothing is sent. A tap on near, under both versions, sends `FocusMode.NEAR`, and afterwards the field holds NEAR. A report with a null mode checks auto and leaves the field null, so a tap on auto sends AUTO under both versions.

A test should drive the callback with FAR, click the far button, and check that the controller receives no `setFocusingMode` call. It should then click near and check that NEAR is sent once. A second case should report a null mode, click auto, and check that AUTO is sent.

@@ -48,6 +48,11 @@
      * Stays null until setOnClick is called, and the back row ignores taps while it is null.
      */
     public ParameterSettingFragment.OnClick onClick = null;
+    /**
+     * The mode last sent or last reported through the controller, or null before either happens.
+     * A tap on the button of this mode sends nothing, so a repeated tap does not resend the command.
+     */
+    private FocusMode currentFocusMode = null;
 
     public FocusingModeSettingView(Context context) {
         super(context);
@@ -91,11 +96,12 @@
         autoFocusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton is already checked when its click listener runs, so this guard
-                // passes on every tap. A tap on the button that is already selected therefore
-                // sends the same mode again.
-                if (autoFocusButton.isChecked()) {
-                    if (null != controller) {
+                // A RadioButton is already checked when its click listener runs, so isChecked
+                // passes on every tap. Comparing with currentFocusMode keeps a tap on the button
+                // that is already selected from sending the same mode again.
+                if (autoFocusButton.isChecked() && FocusMode.AUTO != currentFocusMode) {
+                    if (null != controller) {
+                        currentFocusMode = FocusMode.AUTO;
                         controller.setFocusingMode(FocusMode.AUTO);
                     }
                 }
@@ -105,8 +111,9 @@
         farFocusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (farFocusButton.isChecked()) {
-                    if (null != controller) {
+                if (farFocusButton.isChecked() && FocusMode.FAR != currentFocusMode) {
+                    if (null != controller) {
+                        currentFocusMode = FocusMode.FAR;
                         controller.setFocusingMode(FocusMode.FAR);
                     }
                 }
@@ -116,8 +123,9 @@
         nearFocusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nearFocusButton.isChecked()) {
-                    if (null != controller) {
+                if (nearFocusButton.isChecked() && FocusMode.NEAR != currentFocusMode) {
+                    if (null != controller) {
+                        currentFocusMode = FocusMode.NEAR;
                         controller.setFocusingMode(FocusMode.NEAR);
                     }
                 }
@@ -127,8 +135,9 @@
         fingerFocusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fingerFocusButton.isChecked()) {
-                    if (null != controller) {
+                if (fingerFocusButton.isChecked() && FocusMode.FINGER != currentFocusMode) {
+                    if (null != controller) {
+                        currentFocusMode = FocusMode.FINGER;
                         controller.setFocusingMode(FocusMode.FINGER);
                     }
                 }
@@ -144,6 +153,7 @@
                 // the reported mode never sends a command back. Any mode other than FAR, NEAR or
                 // FINGER, including a null mode, selects auto.
                 FocusMode focusMode = imageCommonParameters.getFocusMode();
+                currentFocusMode = focusMode;
                 if (FocusMode.FAR == focusMode) {
                     focusModeGroup.check(R.id.rb_focus_far);
                 } else if (FocusMode.NEAR == focusMode) {
